The people list always shows everybody in the loaded data. Once the list is long, finding one person means scrolling through all of it, though each row has a nick name and a mobile number that people know.

Let the screen narrow the list to rows whose nick name or mobile number contains a typed text, ignoring letter case and the way the number is spaced. Blank text brings everyone back. The narrowing must survive a data refresh, and a narrowed row must still lead to the right person in the loaded data. Without typed text, nothing changes.

The adapter is a direct window on `ja`. `getCount` returns its length, or 0 when it is null, `getItem` and `getItemId` return the row position itself, and `getView` reads `nick_name` and `mobile` from the object at that same position. Row number and data index are one and the same, so there is no place where a subset of the people could be expressed.

A screen could cut down the array itself and hand over a shorter one. `SetPeopleItem1` ignores an empty array, though, so a search without matches would leave the previous rows standing. Every such screen would also have to keep the full data and work out which person a shortened row belongs to. The adapter already holds the full data and knows which two fields are displayed, so the narrowing belongs here.

I keep `ja` complete and add a list of data indexes, `shown`, that pass the current text. A null `shown` means no narrowing, and in that state `getCount` falls through to the existing expression and the index translation returns the position untouched. That gives screens that never set a text exactly what they have today, including the result 0 for a null `ja`. Copying matching objects into a second array would also display correctly, but it would lose the link to their places in the loaded data.

That link matters for taps. `getItem` and `getItemId` return the position now, which also happens to be the data index, and a click handler probably uses one or the other to look the person up. While the list is narrowed the two differ, so I make both methods return the data index. A handler that uses the id it receives is then right in both states. A handler that indexes its own array with the raw click position needs to switch to the id before its screen offers a search; that still has to be checked wherever the new call is used.

Take three people in order: Anna with 13900001111, Boris with 138-0013-8000 and Chen with 13700138001. At present `getCount` gives 3 and `getItemId(0)` gives 0, whatever the user has in mind. With the text 0013, Boris and Chen match, so `shown` holds 1 and 2, `getCount` gives 2, `getItemId(0)` gives 1 and `getItem(1)` gives 2. The top row is Boris, and his id points at Boris in the loaded array.

For matching, I trim the text and lower its case with `Locale.ROOT`, so the device language cannot alter the result, and I lower the nick name the same way. The text " AN " becomes "an" and finds only Anna among those three. For numbers I drop whitespace, brackets and hyphens from both sides, so 13800138000 finds Boris although his number is stored with hyphens. I don't strip everything that isn't a digit: a masked number such as 138****8000 would collapse to 1388000 and match texts that nobody can see in it.

That stripping has one trap. A text made only of separators, for example a single hyphen, becomes an empty string, and every string contains the empty string, so all people would match by number. I therefore compare numbers only when something is left after stripping. The hyphen is still compared with the nick name, where it can be a meaningful character.

The matches have to follow the data. `SetPeopleItem` posts a redraw on the UI thread, while `SetPeopleItem1` leaves the refresh to its caller, and both routes come down to `notifyDataSetChanged`. Overriding that method and working out `shown` there covers both, as well as the new text setter, without repeating the work in each. It also keeps the row count steady until the list is told about a change, which is what a list view expects. The price is that a caller which sets a text, then replaces the array through `SetPeopleItem1` and never notifies, keeps the old matches; the description at the top of the class already makes that refresh the caller's duty, and I extend it to mention the matches.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so the array could be replaced between the two steps and the indexes would refer to older data. Two substring checks per person are cheap enough for the UI thread, so I prefer the plain setter, which has to be called there because it notifies directly.

Odd rows deserve some care. An entry that isn't a JSON object is skipped while a text is set, since there is nothing to compare, but it keeps its row otherwise. A missing field is read as an empty string and simply doesn't match. A person without `nick_name` can still be found by number, though `getView` throws on the name before it reaches the phone, so that row keeps its layout defaults as it does now. I leave that order alone and only fetch the person once, through the translated index, inside the existing `try`.

Tests should pin down the example above for count, ids and displayed names, and a text with no match giving 0 rows. They should also cover a lone hyphen not matching by number, null and blank text restoring all rows with ids equal to positions, and a null `ja` with a text set. Last, with a text in force, loading new data through either setter followed by a notification must show matches from the new data and not from the old.

@@ -2,6 +2,8 @@
  * Lists people by nick name and mobile number, read from a JSONArray. SetPeopleItem takes a
  * response object, picks "data" unless ret is "000002", and posts a redraw on the UI thread.
  * SetPeopleItem1 only replaces the array, so its caller must trigger the refresh.
+ * setKeyword narrows the rows to matching people; the matches are worked out again on each
+ * refresh, and getItem/getItemId give the index in the full array, not the row position.
  */
 package com.jaldanor.inspect.Adapter;
 
@@ -18,11 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_People extends BaseAdapter {
     private Context context;
     private JSONObject pepoItem;
     private JSONArray ja;
     private int clickTemp = -1;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
+    // Indexes into ja of the matching people, or null when everybody is shown.
+    private List<Integer> shown;
 
     public Adapter_People(Context context) {
         this.context = context;
@@ -60,21 +70,72 @@
         clickTemp = position;
     }
 
+    /**
+     * Shows only people whose nick name or mobile number contains the text; null or blank text
+     * shows everybody again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every refresh passes here, so the matches always belong to the current ja.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        JSONArray people = ja;
+        if (people == null) {
+            return matches;
+        }
+        String number = stripSeparators(keyword);
+        for (int i = 0; i < people.length(); i++) {
+            JSONObject person = people.optJSONObject(i);
+            if (person == null) {
+                continue;
+            }
+            String name = person.optString("nick_name").toLowerCase(Locale.ROOT);
+            String mobile = stripSeparators(person.optString("mobile"));
+            // A keyword of separators only leaves an empty number, which would match everybody.
+            if (name.contains(keyword) || (!number.isEmpty() && mobile.contains(number))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    private int dataIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null ja is treated as zero rows.
         return ja == null ? 0 : ja.length();//如果JSONArray为空,那么返回0,不然会报错
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return dataIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataIndex(i);
     }
 
     @Override
@@ -86,10 +147,11 @@
 
         TextView phone= view.findViewById(R.id.phonenum);
         try {
-            name.setText(ja.getJSONObject(position).getString("nick_name"));
+            JSONObject person = ja.getJSONObject(dataIndex(position));
+            name.setText(person.getString("nick_name"));
             // If "nick_name" exists but "mobile" does not, the name shows and the phone stays at
             // the layout default.
-            phone.setText(ja.getJSONObject(position).getString("mobile"));
+            phone.setText(person.getString("mobile"));
         } catch (Exception e) {
             e.printStackTrace();
         }
